An InAppDevice describes the phone as it was when the object was built, and nothing brings it up to date. If the user changes language or time zone, the clocks change, the network operator registers late, or the stored product or external id values change, toJson on the same object keeps reporting the old values.

Let an existing instance pick up the current values in place. It should tell the caller which JSON keys came out different, with an empty answer when nothing moved. What a newly built instance holds, and the keys toJson writes, must stay as they are.

Every value that toJson writes, except version, is assigned in the constructor, and toJson only copies the fields out. That makes the object a photograph of the moment it was built. For the hardware values that is right, since brand and model come from Build and cannot move under a running process. For several others it is wrong as soon as the object lives longer than a moment: the platform flag, product name, product version and external id come from stored preferences, the operator comes from the telephony service, and the locale and time zone come from process defaults that follow the user's settings.

The time offset is the clearest case, because it goes stale without anyone touching a setting. It is taken with tz.getOffset(System.currentTimeMillis())/60000, so it is the offset at that instant, daylight saving included. A device in Europe/Berlin that builds the object in winter stores 3600000 / 60000 = 60. After the clocks go forward the right answer is 7200000 / 60000 = 120, but toJson still writes 60 beside the unchanged zone id. With a refresh, the same object holds 120 and the caller gets a set containing only timeOffset, provided nothing else moved.

The operator has the same problem in a more ordinary form. It starts as "unknown" and is replaced only if networkOperatorName is non-empty at that moment. An app that starts in flight mode can get an empty name, so the object says "unknown" and goes on saying it after the phone registers on a network called, say, "Carrier A". After a refresh the field reads "Carrier A" and the returned set contains operator.

A caller can of course build a second InAppDevice today. That gives fresh values, but every holder of the first object keeps the old ones, and the caller still has to compare two JSON objects to learn whether anything is worth sending. I prefer updating in place and returning the difference, because the class already knows which of its fields can move and how they appear in the JSON.

Another route is to have toJson read the volatile values each time. I reject it because toJson takes no context, so the object would have to store one, and because a method that only serialises would start making system calls and could give two different answers in a row. Taking the context as a parameter of refresh avoids both and leaves toJson a plain copy of the fields.

The constructor and the refresh must not drift apart, so they share one private reader, readChangingFields. The constructor calls it right after creating the log and then fills in the constants itself. The log has to come first because the operator lookup dereferences it with !! when it fails, and that lookup now sits in its own function, so the comment on the log assignment has to mention it. The operator is still read before the package version, so if both lookups fail the warnings come out in the same order.

I leave the OS fields, brand, model and app version out of the shared reader. The first four come from constants, and installing an update over the app ends the running process, so a live object cannot see its own version change. The device type goes in: it is decided by Utils.isTablet(context), which probably depends on the current screen configuration and may answer differently on a folding device. Including it keeps the promise simple, since a refreshed object agrees with one built at the same moment on everything this class reads.

The operator lookup returns its value instead of setting the field to "unknown" and then overwriting it. In a constructor the intermediate value hardly matters, but during a refresh another thread could serialise the object in between and report "unknown" for a phone that has an operator. It also reads the name once, so the value that is checked is the value that is returned. This does not make a refresh atomic: a concurrent toJson can still mix old and new fields, so a caller that shares the object across threads has to order the calls itself.

To find the difference I take toJson before and after the reread and compare the values key by key. That avoids a second list of field names and means a field later added to toJson is covered automatically. The union of both key sets matters: externalCode is written only when it is non-null, so an id that is cleared exists only in the earlier object, and one that is set for the first time only in the later one. Looking at either side alone would miss one of those cases.

Failure behaviour follows construction. If the telephony lookup throws during a refresh, the warning is logged and the operator becomes "unknown", even if a good name was held before. Keeping the old name would hide that it is no longer confirmed and would make a refreshed object differ from a new one. One consequence for callers is that an external code assigned to the object by hand is replaced by the stored one on refresh. I think that is right for values whose source is the preferences, but it still has to be checked whether anything assigns it directly.

A test should set the default zone to Asia/Kolkata, build the object and see 330, switch the default to UTC and confirm that toJson still says 330, then refresh and expect 0 with timeZone and timeOffset in the result. A second refresh straight away should return an empty set. Further cases should set and clear the stored external id, expecting externalCode in the result both times, and let the telephony lookup throw, expecting "unknown" and no exception from refresh.

@@ -3,7 +3,9 @@
  * fields from stored preferences, Build constants, the telephony service, the package manager and
  * the default locale and time zone. toJson then turns those fields into a flat JSONObject. Lookups
  * that can fail are caught and logged, so construction still completes with the field left at its
- * fallback. getDeviceIdFromJson reads an id out of a given object and does not touch this
+ * fallback. refresh rereads, on an existing instance, the fields that can change while the app is
+ * running and reports which toJson keys came out different. The Build values and the app version
+ * are read once only. getDeviceIdFromJson reads an id out of a given object and does not touch this
  * instance's fields.
  */
 package com.oblazo.android.inapp.models
@@ -30,33 +32,17 @@
     private var log: Log? = null
 
     constructor(context: Context) {
-        // Assigned before anything else so the catch blocks below can dereference it with !!.
+        // Assigned before anything else so the catch blocks, here and in readOperator, can
+        // dereference it with !!.
         log = Log(TAG, context)
-        this.platform = if(CorePreferenceUtils.getHarmonyEnabled(context)){
-            "harmony"
-        }else{
-            "android"
-        }
-        this.productName = CorePreferenceUtils.getProductName(context)
-        this.productVersion = CorePreferenceUtils.getProductVersion(context)
+        readChangingFields(context)
         this.osName = "Android"
         this.osVersion = Build.VERSION.RELEASE
         // Appends the API level: release "14" with SDK 34 gives "14 (SDK:34)".
         this.osVersion = this.osVersion + " (SDK:" + Build.VERSION.SDK_INT + ")"
         this.deviceBrand = Build.BRAND.uppercase(Locale.ROOT)
         this.deviceModel = Build.MODEL.uppercase(Locale.ROOT)
-        // operator
-        this.operator = "unknown"
-        try {
-            val manager = context.getSystemService(Context.TELEPHONY_SERVICE) as TelephonyManager
-            if(manager.networkOperatorName != null && manager.networkOperatorName != ""){
-                this.operator = manager.networkOperatorName
-            }
-        } catch(e: Exception) {
-            log!!.w(e.localizedMessage).writeLog()
-            e.printStackTrace()
-        }
-        this.deviceType  = if(Utils.isTablet(context)) "tablet" else "mobile"
+        // Read once only: installing an update over the app ends the running process.
         try {
             // If the package lookup throws, appVersion is not set here, and toJson skips it when
             // it is null.
@@ -68,7 +54,20 @@
             log!!.w(e.localizedMessage).writeLog()
             e.printStackTrace()
         }
+    }
 
+    // Shared by the constructor and refresh. A field whose source can change while the process is
+    // alive belongs here, a constant one in the constructor.
+    private fun readChangingFields(context: Context) {
+        this.platform = if(CorePreferenceUtils.getHarmonyEnabled(context)){
+            "harmony"
+        }else{
+            "android"
+        }
+        this.productName = CorePreferenceUtils.getProductName(context)
+        this.productVersion = CorePreferenceUtils.getProductVersion(context)
+        this.operator = readOperator(context)
+        this.deviceType  = if(Utils.isTablet(context)) "tablet" else "mobile"
         this.externalCode = CorePreferenceUtils.getExternalId(context)
 
         if(Locale.getDefault() != null) this.locale = Locale.getDefault().toString()
@@ -77,6 +76,7 @@
             this.timeZone = tz.id
             // getOffset returns milliseconds for this instant, including daylight saving, so
             // dividing by 60000 gives minutes: UTC+05:30 gives 19800000 / 60000 = 330.
+            // The value goes stale when the clocks change, until refresh takes it again.
             this.timeOffset = tz.getOffset(System.currentTimeMillis())/60000
         }
     }
@@ -84,6 +84,21 @@
     fun getDeviceIdFromJson(json: JSONObject): String? {
         // Returns null when the key is absent rather than throwing.
         return if(json.has(JSON_DEVICE_ID)) json.getString(JSON_DEVICE_ID) else null
+    }
+
+    /*
+     * Brings the fields that can change while the app is running up to date. Returns the toJson
+     * keys whose value is different afterwards, or an empty set when nothing moved. A lookup that
+     * fails leaves the same fallback as in the constructor.
+     */
+    fun refresh(context: Context): Set<String> {
+        val before = toJson()
+        readChangingFields(context)
+        val after = toJson()
+        // Keys of both sides are needed: a null externalCode is left out of the JSON, so setting
+        // or clearing it leaves the key on one side only.
+        val keys = before.keys().asSequence() + after.keys().asSequence()
+        return keys.filter { before.opt(it) != after.opt(it) }.toSet()
     }
 
     fun toJson(): JSONObject {
@@ -107,4 +122,18 @@
         this.externalCode?.let { jsonObject.put("externalCode", this.externalCode) }
         return jsonObject
     }
+
+    private fun readOperator(context: Context): String {
+        try {
+            val manager = context.getSystemService(Context.TELEPHONY_SERVICE) as TelephonyManager
+            val name = manager.networkOperatorName
+            if(name != null && name != ""){
+                return name
+            }
+        } catch(e: Exception) {
+            log!!.w(e.localizedMessage).writeLog()
+            e.printStackTrace()
+        }
+        return "unknown"
+    }
 }
